Waiting for a recorded recognition task is fragile. The wait can take about ten minutes and hundreds of status requests, yet one dropped connection, garbled reply or brief 503 fails the whole recognition, even though the server keeps working on the task and the upload is already done.

Short interruptions while waiting should be survived, with growing pauses that respect a wait the server asks for, within reason. A lasting outage must still fail with the error it gives today, and definite answers such as an unknown task must still fail at once. The tolerance should be adjustable, and existing callers must keep working unchanged.

The weak point is the polling loop in pollUntilSucceeded. Each pass builds a GET for the task, runs it through executeJson and looks at the status. Nothing stands between executeJson and the caller, so any exception from a single status request leaves the loop. With the defaults of 1000 ms and 600 polls, a long recognition depends on up to 600 requests in a row all succeeding.

That is a poor trade, because a failed status request says nothing about the task. The server has accepted it and is presumably still working on it, and the next request could well return the result. By this point the audio is uploaded as well, so giving up throws away the most expensive part of the job in order to report a hiccup in the cheapest part.

Two things cause it. The loop has no notion of a failed poll, and executeJson flattens every unsuccessful response except a 404 from finalize into a plain IOException whose status code survives only in the message text. Even a loop that wanted to be patient could not tell a 503 from a 404 without parsing that text. So I need both a loop that can absorb a failure and an exception that carries the code.

I could put the retry inside executeJson, where every JSON call would benefit, but that is the wrong place. The same helper also sends the requests that register segments and start tasks, and repeating one of those after a lost reply could register a key twice or start a second task. The status request is a GET that changes nothing, so it is the one call I can safely repeat without knowing more about the server. An interceptor on the client has the same breadth problem, and callers can pass in their own client anyway.

Next comes the question of which failures count as temporary. Among HTTP answers I take 408, 429, 502, 503 and 504, the codes that speak of timeouts, throttling or a gateway in trouble. A 404 or 401 on the task is a definite answer and should surface at once, as it does now. I also leave 500 out: it suggests the service itself broke while handling this task, and hiding that behind half a minute of retries helps nobody.

Any other IOException from the request counts as temporary too. That covers refused and reset connections, timeouts, and a reply that is cut short or is not well-formed JSON, since those surface as IOExceptions as well. In all these cases the task's status is simply unknown. A body that parses to JSON null raises IllegalArgumentException, which the loop does not catch, so it still ends the wait immediately.

The tolerance has to be bounded. I count consecutive failures, reset the count whenever a status reply arrives, and rethrow the caught exception once the count passes maxPollFailures, which defaults to 5. A server that is really down therefore still produces the familiar "ASR HTTP request failed with HTTP 503", only later. A limit on total failures would be worse, because a ten-minute wait over a flaky link could exhaust it while making steady progress.

Between failed polls the pause doubles, starting from the ordinary interval. With the defaults, five failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds plus request time before the sixth failure ends it. If the response carries Retry-After in seconds, that value replaces the doubling. Either way the pause is capped at 30 seconds, so a server asking for an hour cannot park the caller, and it never drops below pollIntervalMs. The date form of the header does not parse as a number and falls back to doubling.

Take a task whose status requests answer RUNNING, then 503 without a Retry-After header, then SUCCEEDED. Under the present lines the second request throws "ASR HTTP request failed with HTTP 503" and the result is never fetched. Under the new lines the 503 sets the count to 1, the loop waits 1000 ms at the default interval, and the third request returns the finished task. If that 503 carries Retry-After: 7, the wait is 7000 ms instead.

Now take a status request that answers 404. Today it throws "ASR HTTP request failed with HTTP 404" on the spot, and it does exactly the same afterwards, since 404 is not among the temporary codes. A task that reports FAILED also ends the wait immediately with the server's own message. That IOException is thrown outside the try around the request, so it cannot be mistaken for a network fault and retried.

Failed polls still use up the maxPolls budget, so the number of status requests stays bounded as before. When the very last permitted poll fails, I rethrow its error rather than sleeping and then claiming the task timed out: the real cause is more useful, and a recognizer limited to a single poll keeps reporting what it reports today. The time bound does loosen, because pauses after failures can be longer than the interval, so the class comment claiming that interval times polls bounds the wait has to say so.

Cancellation needs a look whenever a catch appears in a coroutine. The catch takes only IOException, and the delay sits outside the try, so a CancellationException thrown while waiting passes straight through. A cancelled caller therefore leaves during a backoff pause just as it leaves during an ordinary one.

For compatibility, the new exception extends IOException and builds the same message text, so code that catches or prints the old one is unaffected. The new constructor parameter goes last with a default, so positional and named calls both keep compiling. The app builds the recognizer with just a URL and a token, so it picks up the tolerance without any change; the tests pass small poll intervals of 1 and 10 ms, which keeps their backoff short too. Passing zero for the new limit restores fail-on-first-error behaviour.

Tests should pin down the boundaries. One temporary failure followed by a success returns lines; five in a row followed by a success still returns them; a sixth surfaces the 503 message. Alternating failures and running replies should never trip the limit, which proves the reset. A 404 should produce exactly one status request, and a dropped connection should be survived like a 503. With maxPolls at 1, a 503 should report the HTTP failure and not a timeout. A Retry-After case takes a real second or more, so one small value is enough.

@@ -3,10 +3,10 @@
  * speech-recognition service. recognize uploads each segment that has no object key, using an init
  * request that returns a signed URL followed by a PUT of the file, and registers that key with the
  * recording's server session. It then finalizes the session, or starts a task from the collected
- * keys when finalize answers 404. It polls that task until a terminal status and converts the
- * result into lines shifted by the earliest segment start. Every JSON body is handled as an
- * untyped map read through case-insensitive helpers that also look one level into data, result and
- * task wrappers.
+ * keys when finalize answers 404. It polls that task until a terminal status, riding out short
+ * runs of temporary failures, and converts the result into lines shifted by the earliest segment
+ * start. Every JSON body is handled as an untyped map read through case-insensitive helpers that
+ * also look one level into data, result and task wrappers.
  */
 package com.norratra.core.asr
 
@@ -33,8 +33,13 @@
 
 /**
  * Defaults come from environment variables: a blank URL falls back to the built-in default, and a
- * blank token means no token header is sent. pollIntervalMs times maxPolls bounds the wait; the
- * defaults of 1000 ms and 600 polls give about ten minutes plus request time.
+ * blank token means no token header is sent. While status requests succeed, pollIntervalMs times
+ * maxPolls bounds the wait; the defaults of 1000 ms and 600 polls give about ten minutes plus
+ * request time.
+ *
+ * maxPollFailures is the number of temporary status request failures in a row that are tolerated;
+ * the next one is thrown. Zero makes the first failure fatal. Failed polls count towards maxPolls,
+ * but the pause after them grows, so they can stretch the wait beyond the bound above.
  */
 class OkHttpRecordedRecognizer(
     private val baseUrl: String = System.getenv("MS_ASR_HTTP_URL").orEmpty().ifBlank { DEFAULT_BASE_URL },
@@ -47,6 +52,7 @@
     private val pollIntervalMs: Long = 1_000L,
     private val maxPolls: Int = 600,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxPollFailures: Int = 5,
 ) : RecordedRecognizer {
     private val moshi = Moshi.Builder().build()
     // Moshi's built-in object adapter reads JSON numbers as Double, so the numeric helpers below
@@ -223,34 +229,70 @@
     private suspend fun pollUntilSucceeded(taskId: String): Map<String, Any?> {
         // coerceAtLeast(1) guarantees at least one status request even when maxPolls is zero or
         // negative.
-        repeat(maxPolls.coerceAtLeast(1)) {
-            val request = asrTokenHeader(
-                Request.Builder()
-                    .url(endpoint("/v1/asr/tasks/$taskId"))
-                    .get(),
-            ).build()
-            val response = executeJson(request)
-            // The status is compared upper-cased. A missing or unrecognised status counts as still
-            // running and leads to another poll.
-            when (response.deepString("status")?.uppercase()) {
-                "SUCCESS", "SUCCEEDED", "DONE" -> return response
-                "FAILURE", "ERROR", "FAILED" -> {
-                    // The message is taken from message, error or reason, in that order, with a
-                    // generic text when none is a string.
-                    throw IOException(
-                        response.deepString("message")
-                            ?: response.deepString("error")
-                            ?: response.deepString("reason")
-                            ?: "Recorded ASR task failed",
-                    )
+        val polls = maxPolls.coerceAtLeast(1)
+        var consecutiveFailures = 0
+        repeat(polls) { poll ->
+            var waitMs = pollIntervalMs
+            // Only the request itself is inside the try, so a task that reports failure below is
+            // never mistaken for a temporary fault.
+            val response = try {
+                fetchTask(taskId)
+            } catch (e: IOException) {
+                consecutiveFailures++
+                // The last permitted poll rethrows its own error instead of reporting a timeout.
+                val isLastPoll = poll == polls - 1
+                if (isLastPoll || consecutiveFailures > maxPollFailures || !isTemporary(e)) throw e
+                waitMs = retryDelayMs(e, consecutiveFailures)
+                null
+            }
+            if (response != null) {
+                consecutiveFailures = 0
+                // The status is compared upper-cased. A missing or unrecognised status counts as
+                // still running and leads to another poll.
+                when (response.deepString("status")?.uppercase()) {
+                    "SUCCESS", "SUCCEEDED", "DONE" -> return response
+                    "FAILURE", "ERROR", "FAILED" -> {
+                        // The message is taken from message, error or reason, in that order, with
+                        // a generic text when none is a string.
+                        throw IOException(
+                            response.deepString("message")
+                                ?: response.deepString("error")
+                                ?: response.deepString("reason")
+                                ?: "Recorded ASR task failed",
+                        )
+                    }
                 }
             }
             // delay suspends without blocking a thread and ends early if the coroutine is
-            // cancelled. It also runs after the last unsuccessful poll, just before the timeout is
-            // thrown.
-            if (pollIntervalMs > 0) delay(pollIntervalMs)
+            // cancelled. It also runs after a last poll that finds the task still running, just
+            // before the timeout is thrown.
+            if (waitMs > 0) delay(waitMs)
         }
         throw IOException("Recorded ASR task timed out: $taskId")
+    }
+
+    private fun fetchTask(taskId: String): Map<String, Any?> {
+        val request = asrTokenHeader(
+            Request.Builder()
+                .url(endpoint("/v1/asr/tasks/$taskId"))
+                .get(),
+        ).build()
+        return executeJson(request)
+    }
+
+    // Without an HTTP status the connection failed or the reply was unreadable, so the state of
+    // the task is unknown and asking again is worthwhile.
+    private fun isTemporary(failure: IOException): Boolean =
+        failure !is AsrHttpException || failure.code in TEMPORARY_STATUS_CODES
+
+    // The pause doubles with each failure in a row, starting at pollIntervalMs, unless the server
+    // names its own. Both are capped, but never fall below pollIntervalMs.
+    private fun retryDelayMs(failure: IOException, consecutiveFailures: Int): Long {
+        val requestedMs = (failure as? AsrHttpException)?.retryAfterSeconds
+            ?.coerceIn(0L, MAX_RETRY_DELAY_MS / 1_000L)
+            ?.times(1_000L)
+        val backoffMs = pollIntervalMs shl (consecutiveFailures - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        return maxOf(pollIntervalMs, minOf(requestedMs ?: backoffMs, MAX_RETRY_DELAY_MS))
     }
 
     private fun parseFinalLines(
@@ -314,7 +356,11 @@
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 if (notFoundIsSessionLoss && response.code == 404) throw SessionNotFoundException()
-                throw IOException("ASR HTTP request failed with HTTP ${response.code}")
+                // Only the seconds form of Retry-After is understood; a date is ignored.
+                throw AsrHttpException(
+                    code = response.code,
+                    retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull(),
+                )
             }
             // A body that parses to JSON null becomes IllegalArgumentException rather than
             // IOException.
@@ -390,6 +436,12 @@
     // It extends IOException, so callers that do not catch it specifically still see an ordinary
     // I/O failure.
     private class SessionNotFoundException : IOException("ASR session was not found")
+
+    // Keeps the status code and the requested wait, so that polling can judge the failure.
+    private class AsrHttpException(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException("ASR HTTP request failed with HTTP $code")
 
     private companion object {
         const val DEFAULT_BASE_URL = "https://asr.example"
@@ -403,5 +455,14 @@
          * The pattern matches the first run of digits, so "speaker_2" yields 2.
          */
         val SpeakerNumberRegex = Regex("\\d+")
+        /**
+         * Timeouts, throttling and gateway trouble. Any other error status ends polling at once.
+         */
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        /**
+         * Limits the doubling so that the shift cannot wrap around when many failures are allowed.
+         */
+        const val MAX_BACKOFF_SHIFT = 10
     }
 }
